When the server answers with an HTTP error status, the user only ever sees one of a few fixed messages, or the default one. This happens even when the server's reply body is its usual JSON with a "status" explaining what went wrong, for example on a 401. I want the message the server wrote to reach the listener in those cases. The listener's "ERROR" code should stay as it is.

Today a Volley failure reaches the listener as ("ERROR", errorMessage(error)). errorMessage looks only at the HTTP status code of error.networkResponse. It maps 404, 500, 503 and 504 to the AppConfig messages. Everything else goes to AppConfig.DEFAULT_ERROR_MESSAGE, and the comment names 401 as an example. The body of the error response is never read. This backend speaks {"statuscode": ..., "status": ...}, and onReply already trusts "status" as the text to show on a normal reply. So when the server sends an error status with that same body, the best explanation it has is thrown away.

The fix is to read the error body first. If the body parses as a JSON object with a non-null "status", that text is the message. Otherwise errorMessage carries on with the existing switch unchanged. I keep this in a small private static helper, serverStatus, next to errorMessage. That keeps the switch as it is and leaves send untouched. send still reports the code "ERROR", because a failed HTTP call should not be mistaken for a statuscode like "FAILED" that a caller might branch on. Passing the body's "statuscode" through instead would change what callers receive as the code, and that is outside this task. I let the server's text win even over the mapped 404/500/503/504 messages, because a JSON body with a status is more specific than a generic label. HTML error pages from a proxy or web server will not parse, so they still get the mapped messages.

There are several edge cases. networkResponse can be null on a timeout or with no connection, and data can be null or empty. All of these return null from the helper and fall to the switch as today. A body that is not a JSON object makes new JSONObject throw JSONException, which I catch and treat as "no server status". A "status" that is JSON null or missing is caught by isNull. A blank status after trimming is ignored so the user never sees an empty message. The body is decoded as UTF-8 with StandardCharsets, which needs a java.nio import. The comment above the switch has to say that the unlisted codes fall to the default only when the body carries no status.

Here are two examples. A 401 whose body is {"statuscode":"FAILED","status":"Session expired"} gives ("ERROR", DEFAULT_ERROR_MESSAGE) today. With the change it gives ("ERROR", "Session expired"). A 500 with an HTML body gives ("ERROR", SERVER_ERROR_MESSAGE) both before and after. A timeout with no networkResponse still gives the default message.

A test should build NetworkResponse objects and cover five cases: a JSON body with a status, a JSON body with "status": null, a non-JSON body, an empty body, and a null response. It should check that only the first case changes the message.

@@ -32,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -141,10 +142,33 @@
         new AppSession(context).saveValues(reply.getJSONObject(key));
     }
 
+    /** The "status" of an error reply whose body is the server's usual JSON reply, or null. */
+    private static String serverStatus(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            if (reply.isNull("status")) {
+                return null;
+            }
+            String status = reply.getString("status").trim();
+            return status.isEmpty() ? null : status;
+        } catch (JSONException e) {
+            // Not the server's JSON reply, such as an HTML error page.
+            return null;
+        }
+    }
+
     static String errorMessage(VolleyError error) {
         NetworkResponse response = error.networkResponse;
+        // An error reply whose body still carries the server's "status" is reported with it.
+        String status = serverStatus(response);
+        if (status != null) {
+            return status;
+        }
         // A missing networkResponse, as with a timeout or no connection, counts as 0 and falls to
-        // the default message. So does any unlisted code, such as 401.
+        // the default message. So does any unlisted code, such as 401, whose body has no status.
         switch (response == null ? 0 : response.statusCode) {
             case 404:
                 return AppConfig.NOT_FOUND_MESSAGE;
